On the location filter screen, choices take effect before anyone taps Apply. If a user ticks an option or taps Reset and then goes back, the screen remembers those choices, although the map still shows the result of the earlier filter. A filter also cannot be removed here, because Reset followed by Apply only shows the "select a filter" alert.

Leaving without applying should bring back the choices the map is actually using, while rotation should keep unfinished ones. Applying with nothing chosen should remove an active filter and return to the map. If the map is not filtered, the alert should stay.

The filter screen works directly on state that the map owns. `MapsActivity.hashmap` holds the chosen option texts per category, and `filterOptionList` holds the rows with their `isSelected` flags. The adapter receives both by reference, as the comment in `onCreateView` says, so a tick on a row probably lands in that shared state at once. Reset certainly does, because it calls `clear()` on the map and sets every row's `isSelected` to false.

The locations on the map change at a different moment. `filteredLocationList` and `isFiltered` are written only in the observer, once a filtered result arrives. The choices and the result they are supposed to describe can therefore drift apart whenever the user leaves without a successful Apply.

Take a map filtered by one choice, so `hashmap` is {A: [x]} and `isFiltered` is true. The user opens the screen, ticks y and goes back. Under the present lines `hashmap` stays {A: [x, y]}, assuming the adapter records the tick there, while the map still shows the locations for x alone. The next opening then presents y as if it were in force. With the new lines, leaving puts {A: [x]} back and y's row returns to unselected.

The second gap is in the Apply branch. After Reset, the flattened `values` list is empty, so Apply goes straight to the alert and makes no request. `isFiltered` keeps its value true, and nothing in these handlers sets it to false. Once discarding works this gap matters more, because Reset followed by back would restore the old choices and leave no way to drop the filter from this screen. The two problems therefore need one answer: Apply is the only point where choices take effect, and that includes the choice of nothing.

I considered giving the adapter its own draft map and row list and copying them into `MapsActivity` on Apply. That would be the purest form, but the observer fills `filterOptionList` in place precisely because the adapter holds that object, and duplicating every row means copying model objects for no visible gain. It is simpler to let the screen keep editing the shared objects and to remember what was applied when it opened. Restoring in place also keeps the references held by the adapter valid.

The remembered state needs two parts. The first is a copy of `hashmap` with each value copied into a new `ArrayList`, because a shallow copy would share the inner lists and change along with them. The second is the `isSelected` flag of each row, by position. I keep flags instead of deriving them from the map, because the row model exposes `isSelected` here and the order of the rows follows the order of the options response.

The first opening needs care, because `filterOptionList` may still be empty when the view is created. Nothing can be ticked before rows exist, so the flags can be captured right after the observer has filled the list. The capture happens only while no flags are held. That matters after a rotation, when LiveData may deliver the same response again and the rows are rebuilt from the unfinished choices. Capturing again at that point would record those unfinished choices as applied.

Rotation also decides where the remembered state lives. An instance field would be lost when the activity is recreated, and the new fragment would then take the unfinished choices for the applied ones. `hashmap` and the rows are already static, so a private property in a companion object has the same lifetime and disappears with them if the process dies. `onCreateView` takes a new `AppliedChoices` only when none is held, so a recreated view carries on with the earlier one.

For the moment of discarding I choose `onPause`, and only when the activity is finishing or the fragment is being removed. Android pauses the closing activity before it resumes the one underneath, so the map already sees restored choices when it returns. `onDestroy` can run much later, possibly after the screen has been opened again, and would then risk overwriting a newer visit. A plain pause, such as switching apps or rotating, meets neither condition, so unfinished choices survive it.

A successful Apply must not be undone by the same hook. The observer sets `appliedChoices` to null before it calls `finish()`, so the following `onPause` finds nothing to restore and the submitted choices become the applied ones. The next opening then takes a fresh copy. A request that fails or is abandoned never reaches that point, so its choices are discarded on leaving like any others.

There is one narrow race. The user can go back while a request is pending, and the result can arrive after `onPause` but before the observer becomes inactive. By then the old choices are restored, so accepting the result would show locations that do not match them. The observer therefore drops a result when `appliedChoices` is null. It still sets the LiveData value to null first, as today, so the result is not replayed.

For Apply with nothing chosen, I test `isFiltered` before falling back to the alert. With {A: [x]} applied, Reset and then Apply give an empty `values`; today that shows the alert, and with the new lines it empties `filteredLocationList`, sets `isFiltered` to false and finishes the activity without a request. If `isFiltered` is already false, the same taps still show the alert. This relies on the map showing all its locations when it returns with `isFiltered` false. That is probably so, but it should be confirmed in `MapsActivity`.

Callers need no change. `SupportActivity` creates the fragment with `LocationFilterFragment()`, and the no-argument constructor stays. The injected properties stay too, so the Dagger code keeps working. The file header, the class comment and the comment on Reset all describe how long choices last, so they have to state the new rule.

Tests should pin down the transitions, not the helper class. Opening with {A: [x]}, adding y and finishing must give {A: [x]} with matching row flags, and the same must hold after Reset and after a recreation in between. Recreation alone must keep y. A delivered result must keep the new choices through the closing `onPause`. An empty Apply must clear the filter when `isFiltered` is true and show the alert when it is false. A first opening with an empty `filterOptionList` deserves its own case, because its flags are captured later.

@@ -2,9 +2,10 @@
  * Edits map filters held in MapsActivity's static fields and submits them through
  * LocationFilterViewModel. MapsActivity.hashmap maps each category's display text to its chosen
  * option texts, and filterOptionList is the flat row list the adapter shows. Both outlive this
- * fragment, so choices carry over between openings. Options are fetched only while that list is
- * empty. The filtered-locations observer writes its result back into MapsActivity before finishing
- * the activity.
+ * fragment, so applied choices carry over between openings. The screen edits them in place and
+ * keeps a copy of the applied ones, which is put back when the user leaves without applying.
+ * Options are fetched only while that list is empty. The filtered-locations observer writes its
+ * result back into MapsActivity before finishing the activity.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -36,7 +37,8 @@
 /**
  * The map's filter: option switches grouped by category. Apply loads the matching locations into
  * MapsActivity's filtered list and returns to the map, which then shows them; Reset clears the
- * choices.
+ * choices. Nothing takes effect before Apply: leaving the screen discards unapplied changes, and
+ * applying without any choice removes the map's current filter.
  */
 class LocationFilterFragment : BaseFragment(), BaseHandler<BaseModel> {
 
@@ -62,6 +64,9 @@
         // The map is created here when missing, so the adapter gets a non-null map and the
         // selection checks in the observer can read it.
         if (MapsActivity.hashmap == null) MapsActivity.hashmap = HashMap()
+        // A copy still held here comes from before a recreation such as a rotation. It is kept,
+        // because the shared choices may already contain unapplied changes.
+        if (appliedChoices == null) appliedChoices = AppliedChoices()
         binding?.recyclerViewLocation?.layoutManager = LinearLayoutManager(activity)
         // The adapter holds filterOptionList and hashmap by reference. The observer's refill and
         // reset's changes therefore need only notifyDataSetChanged.
@@ -92,6 +97,8 @@
                             index == options.size - 1))
                 }
             }
+            // On the first opening the rows did not exist yet when the applied choices were copied.
+            appliedChoices?.captureRows()
             adapter?.notifyDataSetChanged()
         })
         getViewModel()?.filteredLocationsResponse?.observe(viewLifecycleOwner, Observer { response ->
@@ -100,10 +107,15 @@
             // Re-observing after the view is recreated therefore does not finish the activity
             // again.
             getViewModel()?.filteredLocationsResponse?.value = null
+            // The user has already left and the choices were put back, so a late result would no
+            // longer match them.
+            if (appliedChoices == null) return@Observer
             // A new list is copied in. A null locationList gives an empty list that is still
             // marked as filtered.
             MapsActivity.filteredLocationList = ArrayList(response.locationList ?: emptyList())
             MapsActivity.isFiltered = true
+            // The current choices are now the applied ones, so onPause must not undo them.
+            appliedChoices = null
             // This closes the activity hosting this fragment.
             activity?.finish()
         })
@@ -113,7 +125,8 @@
         when (view) {
             binding?.reset -> {
                 // Reset clears selections in memory only. No request is sent, and MapsActivity's
-                // filtered list and isFiltered keep their values.
+                // filtered list and isFiltered keep their values until Apply. Leaving without
+                // Apply brings the selections back.
                 MapsActivity.hashmap?.clear()
                 MapsActivity.filterOptionList.forEach { it.isSelected = false }
                 adapter?.notifyDataSetChanged()
@@ -123,8 +136,11 @@
                 // Option values from all categories are gathered into one flat list in the map's
                 // iteration order. For example, {A: [x], B: [y, z]} sends x, y and z.
                 MapsActivity.hashmap?.values?.forEach { values.addAll(it) }
-                // When nothing is chosen an alert is shown and no request is made.
-                if (values.isEmpty()) {
+                // When nothing is chosen no request is made. An active filter is removed, and
+                // without one an alert is shown.
+                if (values.isEmpty() && MapsActivity.isFiltered) {
+                    clearFilter()
+                } else if (values.isEmpty()) {
                     DialogUtility.showAlert(activity, getString(R.string.error), getString(R.string.sti_select_filter))
                 } else {
                     getViewModel()?.callFilterListApi(values)
@@ -134,6 +150,28 @@
     }
 
     /**
+     * Discards unapplied changes when the screen is left for good. This happens here and not in
+     * onDestroy, because the map resumes before this activity is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (activity?.isFinishing == true || isRemoving) {
+            appliedChoices?.restore()
+            appliedChoices = null
+        }
+    }
+
+    /**
+     * Removes the map's filter, makes the empty selection the applied one and returns to the map.
+     */
+    private fun clearFilter() {
+        MapsActivity.filteredLocationList = ArrayList()
+        MapsActivity.isFiltered = false
+        appliedChoices = null
+        activity?.finish()
+    }
+
+    /**
      * The message is ignored. Progress is shown only by making the overlay visible.
      */
     override fun showProgress(message: String?) {
@@ -143,4 +181,42 @@
     override fun hideProgress() {
         binding?.progressRelLyt?.visibility = View.GONE
     }
+
+    /**
+     * A copy of the choices in MapsActivity, taken when the screen is opened.
+     */
+    private class AppliedChoices {
+
+        // The inner lists are copied too, because the shared ones change with every selection.
+        private val options: Map<String, ArrayList<String>> =
+                MapsActivity.hashmap?.mapValues { ArrayList(it.value) } ?: emptyMap()
+        private var rows: List<Boolean> = emptyList()
+
+        init {
+            captureRows()
+        }
+
+        /**
+         * Remembers which rows are selected, unless that is already known.
+         */
+        fun captureRows() {
+            if (rows.isEmpty()) rows = MapsActivity.filterOptionList.map { it.isSelected }
+        }
+
+        /**
+         * Puts the choices back into the shared map and rows, which stay the same objects.
+         */
+        fun restore() {
+            MapsActivity.hashmap?.clear()
+            MapsActivity.hashmap?.putAll(options)
+            MapsActivity.filterOptionList.forEachIndexed { index, row ->
+                row.isSelected = rows.getOrElse(index) { false }
+            }
+        }
+    }
+
+    companion object {
+        // Static like the choices themselves, so it survives a recreation of the fragment.
+        private var appliedChoices: AppliedChoices? = null
+    }
 }
